The tests only cover the home background dim at its upper end: a stored 90 must come out as 85. Nothing checks that a value inside the range reaches the state unchanged, or that a value below the range is held at the lower end. A clamp that also pulls valid values toward 85, or one that lets negatives through, would pass today. Cases are wanted that pin the whole 0..85 behaviour. They should not pass merely because the state's starting value already matches, and they should wait for background work the way the existing tests do.

The one dim test builds a `GameLibraryViewModel`, has a fresh `MainViewModel` store 90 through `setHomeBackgroundDim`, then spins a loop of up to 3000 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once `homeBackgroundDim` in the state equals 85. After that it asserts 85. That pins only the upper bound. The javadoc on that test says the dim is clamped to 0..85, and the file header describes only the 90-to-85 case. So the lower bound and the pass-through inside the range are claimed but never exercised.

Two kinds of mistake would slip through. One is a clamp written as a plain minimum against 85, with no maximum against 0. A stored -10 would then reach the state as -10 and make the home background behave oddly. The other is a clamp that mangles valid values, for instance by always returning the bound. With only 90 as input, both look correct.

I want two more cases. The first stores 40 and then 60 and expects each to appear unchanged. The second stores -10 and expects 0. The second has a trap. If the state's initial `homeBackgroundDim` is 0, a loop waiting for 0 would exit on its first check and pass without the setting ever being read. So that test first stores 40, waits for 40 to arrive, and only then stores -10. When the wait for 0 succeeds, it must be because the new setting was observed and clamped. In the same way, storing two in-range values one after the other shows that the state follows each write rather than sitting on some default that happens to match.

Each case needs the same wait-then-assert on the dim, and the existing test already contains it inline. Copying that loop four more times would spread the 3000-round, 10 ms pattern across the file. I prefer one private static helper that takes the view model and the expected dim, runs exactly that loop, and finishes with `assertEquals` on the state. The existing test can call it with 85. Its behaviour stays the same: the loop bound, the early exit, the idling, the sleep and the final assertion are all unchanged, so no check is loosened. Its comment about an unclamped 90 running the loop out stays true, because the helper's loop runs out in just the same way.

I considered waiting on the titles helper, but that reads `allGames` and has nothing to do with the dim. A generic condition-waiting helper taking a predicate would be more than this file needs, since every new wait here is a dim comparison. In the new tests I reuse one `MainViewModel` instance for both writes, because a single settings writer storing two values in a row is the natural usage. The existing test's pattern of a throwaway `new MainViewModel(app)` suggests setting writes are not tied to the instance.

Some examples with concrete values. Storing 40 and then 60 should give a state of 40 and then 60, because both lie inside 0..85. A clamp that wrongly returns 85 would leave the first wait running out all 3000 rounds and then fail with 85 where 40 was expected. Storing -10 after 40 should give 0. A clamp with only an upper bound would leave -10 in the state, the wait would run out, and the assertion would report 0 expected and -10 actual. The existing input of 90 still resolves to 85 through the helper.

The new tests belong at the end of the class. They need no new imports: `Application`, `RuntimeEnvironment`, `ShadowLooper` and `assertEquals` are already imported, and `MainViewModel` is used the same way in the first test. The helper sits next to `titles` with the other private helpers. It declares `throws Exception` because of `Thread.sleep`, matching how the tests declare it.

The file header says the class tests three cases and describes each one. With two more cases that count becomes false, so the header has to say five and describe the new pair in one sentence. The rest of the header stays accurate, because the new waits use the same loops of up to 3000 rounds that stop once the state holds the expected value.

@@ -1,7 +1,8 @@
 /*
- * Tests GameLibraryViewModel in three cases. The first checks that a stored home background dim of
+ * Tests GameLibraryViewModel in five cases. The first checks that a stored home background dim of
  * 90 is clamped to 85. The second checks that refresh rescans a picked document-tree folder. The
- * third imports a plain folder, then filters it by search and orders it by size. Background work
+ * third imports a plain folder, then filters it by search and orders it by size. The last two
+ * check that a dim inside 0..85 is kept as stored and that a negative dim is clamped to 0. Background work
  * is awaited with loops of up to 3000 rounds; each round idles the main looper and sleeps 10 ms,
  * and the loop stops early once the state holds the expected value. The titles helper reads
  * allGames in the order the state holds it, so the list assertions also check order.
@@ -51,6 +52,18 @@
         return titles;
     }
 
+    /**
+     * Waits, like the other loops here, until the state's homeBackgroundDim equals expected, then
+     * asserts it, so a value that never arrives fails after the last round.
+     */
+    private static void awaitDim(GameLibraryViewModel viewModel, int expected) throws Exception {
+        for (int i = 0; i < 3000 && viewModel.getState().getValue().homeBackgroundDim != expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, viewModel.getState().getValue().homeBackgroundDim);
+    }
+
     /** The home background's dim follows the stored setting (GameLibraryTask kind 5 over StateMachineDispatch kind 0), clamped to 0..85. */
     @Test
     public void backgroundDimFollowsTheStoredSetting() throws Exception {
@@ -59,11 +72,7 @@
         new MainViewModel(app).setHomeBackgroundDim(90);
         // The setting is 90 and the loop waits for 85, the upper end of the 0..85 range, so an
         // unclamped 90 runs the loop out and fails the assertion.
-        for (int i = 0; i < 3000 && viewModel.getState().getValue().homeBackgroundDim != 85; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals(85, viewModel.getState().getValue().homeBackgroundDim);
+        awaitDim(viewModel, 85);
     }
 
     /** The library's refresh (FunctionReference2 kind 10) scans the picked subfolder of a document tree again. */
@@ -139,4 +148,29 @@
         // alone; had its 20-byte track been added, 21 would put it before Alpha.
         assertEquals(Arrays.asList("Zeta Quest", "Alpha Pokémon", "Beta"), titles(viewModel));
     }
+
+    /** A dim inside 0..85 is kept as stored; two values in a row show the state follows each one. */
+    @Test
+    public void backgroundDimKeepsValuesInsideTheRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameLibraryViewModel viewModel = new GameLibraryViewModel(app);
+        MainViewModel settings = new MainViewModel(app);
+        settings.setHomeBackgroundDim(40);
+        awaitDim(viewModel, 40);
+        settings.setHomeBackgroundDim(60);
+        awaitDim(viewModel, 60);
+    }
+
+    /** A negative dim is clamped to 0, the lower end of the 0..85 range. */
+    @Test
+    public void backgroundDimIsClampedAtZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameLibraryViewModel viewModel = new GameLibraryViewModel(app);
+        MainViewModel settings = new MainViewModel(app);
+        // Starts from 40 so that a starting dim of 0 cannot end the wait before -10 is read.
+        settings.setHomeBackgroundDim(40);
+        awaitDim(viewModel, 40);
+        settings.setHomeBackgroundDim(-10);
+        awaitDim(viewModel, 0);
+    }
 }
